Once a node has been added to the revision tracker, nothing takes it out again. Code that decides a paragraph or row should stay after all must pull it from the right per-type list itself, and has to know which list that is. Tag mappings have the same gap: the first mapping for a top-level tag is final, so a wrong one cannot be replaced. Callers should be able to withdraw a single tracked node, or the mapping of a single top-level tag, and be told whether anything was withdrawn. Adding and looking up must behave as today.

The tracker only grows. addNode checks containsNode, picks a list by node type and appends; containsNode picks a list by node type and looks there. Neither has a counterpart that takes a node out. addTag is even firmer: it writes an entry only when tagEntries has no key for the top-level tag, so whatever the first call records stays for the life of the tracker.

A caller that changes its mind does have a workaround for nodes, because the lists are reachable through getters such as getFieldNodes. But the caller then has to repeat the type dispatch, and the list names do not help: a cell lives in fieldNodes, a paragraph in annotationNodes, a row in rangeEnds, a table in rangeStarts and a structured document tag in ignoredNodes. Someone guessing from the names would probably search the wrong list, remove nothing and get no complaint. That knowledge belongs inside the tracker.

So I want two operations, removeNode and removeTag, each returning a boolean that says whether something was really withdrawn. The boolean costs nothing, and it lets a caller tell a real withdrawal from a request for something that was never recorded.

The first design question is the dispatch. Today the same type-to-list mapping is spelled out twice, in addNode and in containsNode, and the comment in containsNode warns that the two must mirror each other. Writing a third switch for removal would make that warning more pressing, since a mismatch there would mean a node that can be added and found but never removed. I prefer to move the mapping into one private method, getListFor, that returns the list for a node or null when no list takes it. All three operations then ask the same question and cannot drift apart.

That consolidation must not alter what addNode and containsNode do for existing callers. The one asymmetry is a node outside the five listed types that is not a MarkerNode either: addNode throws IllegalStateException with "Wrong node type." and containsNode returns false. With getListFor returning null for it, addNode throws the same exception with the same text and containsNode still answers false. In the present addNode the containment check comes first, but for such a node it always yields false, so the throw is reached either way.

For removal of such a node I follow containsNode rather than addNode. Asking to withdraw something that can never be tracked is harmless, and the honest answer is that nothing was withdrawn. Throwing would force callers that walk a mixed subtree to test node types first, which is exactly the knowledge I am trying to spare them.

Duplicates need some thought. addNode never stores a node twice, so a single list.remove would be enough if it were the only writer. But the getters hand out the live lists, and BookmarkCleaner passes getAnnotationNodes and getFieldNodes to its collectParents, which probably fills the second from the first. If some caller appends directly and a node ends up in a list twice, one remove would leave a copy behind and containsNode would still say true. Using removeAll with Collections.singleton clears every occurrence, and its result is true exactly when the list changed. Collections is already in use in the file for sorting, so no import is needed.

Take a paragraph p as an example. Under the present lines, addNode(p) puts it in annotationNodes, containsNode(p) returns true, and there is no call that makes it false again. Under the new lines, after the same addNode(p), removeNode(p) returns true, containsNode(p) returns false, and a second removeNode(p) returns false. A further addNode(p) appends it again, at the end of the list, so its original position is not restored; that seems the natural reading of withdrawing and adding anew.

For tags, take a top-level tag t mapped with addTag(a, t, true). Today a following addTag(b, t, false) does nothing, because the key is present, so t stays mapped to a with the flag set. With the new operation, removeTag(t) returns true, and then addTag(b, t, false) stores b with the flag clear. Without the removal in between, the first call still wins, so nothing changes for code that relies on that rule. The comment in addTag needs a small correction, because the earlier entry no longer holds forever.

I considered letting addTag overwrite, or giving it a replace parameter. Overwriting would change the result for every caller that relies on the first call winning. A parameter would solve replacement but not plain withdrawal, where the top-level tag should end up with no mapping at all. Removing by key covers both needs with one small method. Since addTag always stores a fresh TagEntry, HashMap.remove returning null can only mean that there was no mapping, so the comparison with null is a sound answer.

Should withdrawing a structured document tag as a node also drop its mapping, or the other way round? I keep them apart. addNode and addTag are independent calls, and a tag can be in ignoredNodes without being a key in tagEntries. Coupling the removals would make one call undo something recorded by another, which would be a surprise. The same goes for orderedTags: whether it should follow a dropped mapping depends on the code that fills it, which has to be checked before anyone wants that, so removeTag leaves it alone and says so.

I also thought about removing a whole subtree, since keeping a row often means keeping its cells and paragraphs. But a caller may well want the row kept while a paragraph inside it still goes, so silent recursion would be the wrong default. A caller who wants the subtree can walk it and call removeNode on each node, safely, because untracked and unsupported nodes just return false. The comment in removeNode states that descendants stay.

Some comments around this become inaccurate and should move with the behaviour. hasUnmarkedChildren speaks of descendants not tracked yet; a withdrawn one counts as unmarked again, since the condition there asks containsNode, and that is the behaviour I want. In copy, the remark covers only adding to the copy; removing from it is just as isolated, because the copy owns its own lists and map. BookmarkCleaner works on context.copy(), so that guarantee matters: a withdrawal there must not reach the tracker it was given.

A test should pin down removal for each of the five types and for a marker node: add, remove, check the boolean, check containsNode, and confirm that the other lists are untouched. It should cover a node appended twice through a getter, an unsupported node that makes addNode throw but removeNode return false, and a removal on a copy that leaves the source intact. For tags it should check that the first mapping still wins without a removal, that a new one takes hold after it, and that two top-level tags mapped to the same tag are dropped independently.

@@ -2,8 +2,9 @@
  * Gathers the document nodes touched by revision processing into separate lists by node type. It
  * also records which structured document tags map to which top-level tag, and tracks the node
  * being processed along with its move range. One constructor binds a fixed revision list; the
- * other leaves revisions null and marks a full scan. addNode and containsNode share one type
- * dispatch, so a node lands in just one list and repeats are skipped.
+ * other leaves revisions null and marks a full scan. addNode, containsNode and removeNode share
+ * one type dispatch, so a node lands in just one list, repeats are skipped and a removal looks
+ * where the node was put. Nodes and tag mappings can be withdrawn again, each on their own.
  */
 package com.drarorel.tika.asp.words;
 
@@ -36,8 +37,8 @@
     	// currentNode and moveInfo are not copied and start as null.
     	RevisionTracker collection = fullScan ? new RevisionTracker(includeMoves) : new RevisionTracker(revisions, includeMoves);
 
-        // The copy gets new lists holding the same node references, so adding to the copy leaves
-        // this tracker's lists alone.
+        // The copy gets new lists and a new map holding the same references, so adding to the
+        // copy or removing from it leaves this tracker's lists and tag mappings alone.
         NodeUtils.addAll(collection.otherNodes, otherNodes);
         NodeUtils.addAll(collection.annotationNodes, annotationNodes);
         NodeUtils.addAll(collection.fieldNodes, fieldNodes);
@@ -59,70 +60,82 @@
 
     final void addNode(Node node)
     {
-        // Repeats are skipped, and because containsNode scans a list, each call costs time linear
+        // A node that no list takes throws here, while containsNode and removeNode return false
+        // for the same node.
+        ArrayList<Node> list = getListFor(node);
+        if (list == null)
+            throw new IllegalStateException("Wrong node type.");
+
+        // Repeats are skipped, and because contains scans the list, each call costs time linear
         // in that list's size.
-        if (containsNode(node))
-            return;
-
+        if (!list.contains(node))
+            NodeUtils.add(list, node);
+    }
+
+    final boolean containsNode(Node node)
+    {
+        ArrayList<Node> list = getListFor(node);
+        return list != null && list.contains(node);
+    }
+
+    /// <summary>
+    /// Stops tracking the specified node. Returns true if the node was tracked.
+    /// </summary>
+    ///
+    /// <param name="node">The node to withdraw.</param>
+    final boolean removeNode(Node node)
+    {
+        // Only the node itself is withdrawn: tracked descendants stay, and so does any tag
+        // mapping, which removeTag drops.
+        ArrayList<Node> list = getListFor(node);
+
+        // The getters hand out the live lists, so a node may have been appended twice from
+        // outside. Every occurrence goes, and containsNode returns false afterwards.
+        return list != null && list.removeAll(Collections.singleton(node));
+    }
+
+    private ArrayList<Node> getListFor(Node node)
+    {
+        // Adding, looking up and removing all go through this dispatch, so they always work on
+        // the same list for a given node.
         switch (node.getNodeType())
         {
-            // Paragraphs go to annotationNodes, cells to fieldNodes, tags to ignoredNodes, rows to
-            // rangeEnds and tables to rangeStarts.
+            case NodeType.ROW:
+                return rangeEnds;
+            case NodeType.TABLE:
+                return rangeStarts;
+            case NodeType.CELL:
+                return fieldNodes;
             case NodeType.PARAGRAPH:
-                NodeUtils.add(annotationNodes, node);
-                return;
-            case NodeType.CELL:
-                NodeUtils.add(fieldNodes, node);
-                return;
+                return annotationNodes;
             case NodeType.STRUCTURED_DOCUMENT_TAG:
-                NodeUtils.add(ignoredNodes, node);
-                return;
-            case NodeType.ROW:
-                NodeUtils.add(rangeEnds, node);
-                return;
-            case NodeType.TABLE:
-                NodeUtils.add(rangeStarts, node);
-                return;
-        }
-
-        // Beyond the five types above, only MarkerNode instances are accepted. Anything else
-        // throws here, while containsNode returns false for the same node.
-        if (node instanceof MarkerNode)
-            NodeUtils.add(otherNodes, node);
-        else
-            throw new IllegalStateException("Wrong node type.");
-    }
-
-    final boolean containsNode(Node node)
-    {
-        // This dispatch must mirror addNode's, or lookups would search a different list than the
-        // one the node was added to.
-        switch (node.getNodeType())
-        {
-            case NodeType.ROW:
-                return rangeEnds.contains(node);
-            case NodeType.TABLE:
-                return rangeStarts.contains(node);
-            case NodeType.CELL:
-                return fieldNodes.contains(node);
-            case NodeType.PARAGRAPH:
-                return annotationNodes.contains(node);
-            case NodeType.STRUCTURED_DOCUMENT_TAG:
-                return ignoredNodes.contains(node);
-        }
-
-        if (node instanceof MarkerNode)
-            return otherNodes.contains(node);
-
-        return false;
+                return ignoredNodes;
+        }
+
+        // Beyond the five types above, only MarkerNode instances are accepted. A null result
+        // means that the node cannot be tracked.
+        return node instanceof MarkerNode ? otherNodes : null;
     }
 
     final void addTag(StructuredDocumentTag tag, StructuredDocumentTag topLevelTag, boolean isFlagged)
     {
         // The first call for a top-level tag wins; later calls with the same key keep the earlier
-        // tag and flag.
+        // tag and flag until removeTag drops them.
         if (!tagEntries.containsKey(topLevelTag))
             NodeUtils.put(tagEntries, topLevelTag, new TagEntry(tag, isFlagged));
+    }
+
+    /// <summary>
+    /// Drops the mapping of the specified top-level tag, so that addTag can set a new one.
+    /// Returns true if there was a mapping.
+    /// </summary>
+    ///
+    /// <param name="topLevelTag">The top-level tag whose mapping is dropped.</param>
+    final boolean removeTag(StructuredDocumentTag topLevelTag)
+    {
+        // Other top-level tags mapped to the same tag keep their entries, and ignoredNodes and
+        // orderedTags are left alone.
+        return tagEntries.remove(topLevelTag) != null;
     }
 
     /// <summary>
@@ -164,7 +177,8 @@
     }
 
     /// <summary>
-    /// Returns true if the composite node has any descendant that has not been tracked yet.
+    /// Returns true if the composite node has any descendant that is not tracked, either because
+    /// it was never added or because removeNode withdrew it.
     /// </summary>
     ///
     /// <param name="node">The node to check.</param>
@@ -177,7 +191,7 @@
         Node child = ((CompositeNode)node).getFirstChild();
         while (child != null)
         {
-            // A descendant counts when it is RevisionTrackable and not yet tracked. For example,
+            // A descendant counts when it is RevisionTrackable and not tracked now. For example,
             // an untracked flagged descendant returns true only when ignoreFlagged is false.
             if ((!NodeAttrUtil.isFlagged(child) || !ignoreFlagged) && (child instanceof RevisionTrackable ) && !containsNode(child))
                 return true;
